The firmware custom-version response tells us, per entry, whether an upgrade is forced (ForceFlag) and for which installed versions (ForceStart to ForceEnd), but the model gives no way to act on that. Every caller must find the right entry and compare version strings itself. A plain string comparison gets this wrong: "1.9.5" sorts after "1.10.0". A missing ForceFlag also has to be handled by hand. The model itself should answer two questions: which entry matches a version, and whether a device on a given installed version is forced to upgrade. The Gson field mapping must stay as it is.

Today the class is a plain Gson holder. The outer type wraps a list read from "Direct". Each CustomVersionInfo has six fields, mapped to Version, ForceFlag, ForceStart, ForceEnd, CustomCheck and InstructionName, and each has only a getter and a setter. The header comment says it directly: nothing is parsed or checked, the force window bounds stay strings, and any comparison is left to the caller. That is the gap. The response exists to decide whether a device must take an upgrade, and the model does none of that work.

The model reaches the rest of the program through the HTTP API, which returns it inside an Observable of a Response. The device firmware repository hands it to a result callback. So every consumer of that callback would need its own copy of the matching and comparison logic. The logic is subtle enough that it should live in one place, next to the fields it reads.

The subtle part is version ordering. Take an entry with ForceFlag true, ForceStart "1.2.0" and ForceEnd "1.10.0", and a device on "1.9.5". With the raw strings, the obvious check is String.compareTo. "1.9.5".compareTo("1.10.0") is positive, because at index 2 the character '9' is greater than '1'. A caller would conclude the device is past the end of the window and would not force the upgrade. The right answer is that 1.9.5 lies inside 1.2.0..1.10.0. Comparing the numeric parts, 1, 9, 5 against 1, 10, 0, puts 9 below 10 and gives the correct result.

So I want a comparison that splits each version on any run of non-digit characters and compares the numeric parts in order. A missing part counts as zero, so "1.2" equals "1.2.0". Splitting on any non-digit run, not just the dot, also tolerates a letter prefix like "V1.2.3" or a separator like "-" or "_". I don't know the exact format the server sends, and this keeps the rule loose without guessing at it.

I parse each part as a BigInteger rather than a long. Long.parseLong would throw on a digit run longer than a long can hold, and I don't want a malformed version string to turn into a NumberFormatException inside a force-update decision. This adds imports for java.math.BigInteger and java.util.ArrayList. If either string has no digits at all, there is nothing numeric to compare. In that case I fall back to comparing the trimmed strings as text, so the method still returns a consistent answer. The helper is a package-private static method on the outer class, next to a private static blank check and the part splitter. CustomVersionInfo is a non-static inner class, and depending on the language level an inner class may not declare static members, so the static helpers belong on the outer type.

On the entry, I add two small methods. One reports whether the entry is forced at all. It treats only an explicit true as forced, using Boolean.TRUE.equals. The field comment points out that a missing ForceFlag stays null, and an unboxing comparison like forceFlag == true would throw on null, which is exactly the trap this avoids. The second method takes the installed version and answers whether this entry forces an upgrade for it. It requires the entry to be forced and the installed version to be non-empty. The version must be no lower than ForceStart and no higher than ForceEnd, both inclusive.

Missing bounds need a decision. If ForceStart is null or blank, I leave the lower side of the window open. If ForceEnd is null or blank, the upper side is open. So an entry with ForceFlag true and no bounds forces every installed version. I think that reads the data most naturally: an absent limit is no limit. The alternative, treating a missing bound as "never matches", would silently disable a forced upgrade whenever the server omits a field, which seems worse. A null or blank installed version never matches, because there is nothing to place in the window.

On the outer class, I add two lookups. One returns the first entry whose Version equals a given string. This is an exact match, because Version names a specific firmware build and callers will probably pass the newVersion they already sent in the request. The other returns the first entry that forces an upgrade for a given installed version. Both return null when the list is missing or nothing matches. Both skip null elements, since Gson will put a null into the list if the JSON array holds a null. If several entries would match, the first in list order wins, which keeps the server's ordering meaningful.

I considered turning CustomVersionInfo into a static nested class, since the outer reference serves no purpose. I decided against it. The class comment states that code creates entries with outer.new CustomVersionInfo(...), and qualified creation of a static nested class does not compile. Changing that would break callers for no gain here. The new instance methods don't rely on the outer reference either; they only call static helpers. So they behave the same for entries built by Gson, which allocates them without running the constructor, and for entries built by hand.

Nothing about the serialized shape changes. The fields, their SerializedName keys, the constructors, and every getter and setter stay as they are. Everything new is a method, not a field, so Gson ignores it and the wire format is untouched. The callback type in the repository and the return type in the API keep compiling and receiving the same object. Three comments need mending. The file header said no field is checked here. The ForceStart/ForceEnd comment said the bounds are never compared in this class. The ForceFlag comment should now say how a null flag is read.

To show the difference once more: with ForceFlag null and bounds "1.0" to "2.0", today a caller that writes getForceFlag() == true throws a NullPointerException. The new check simply reports not forced. With ForceFlag true, ForceStart "2.0.0", ForceEnd blank, and installed "10.0", text comparison says "10.0" is below "2.0.0". Numeric comparison gives 10 above 2, and the open upper bound lets it match, so the upgrade is forced.

Tests should pin down several things. The "1.9.5" versus "1.10.0" ordering, and equality of "1.2" and "1.2.0". A "V" prefix comparing equal to the bare number. Both bounds being inclusive. Open bounds when either is null or blank. A null ForceFlag never forcing. A null or blank installed version never matching. A null direct list and null elements making both lookups return null. First-match order when two entries overlap. And a very long digit run comparing correctly without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of firmware version entries that Gson reads from the JSON key "Direct". Each entry
  * is a CustomVersionInfo whose six fields map to the keys Version, ForceFlag, ForceStart,
- * ForceEnd, CustomCheck and InstructionName. No field is parsed or checked here. The force window
- * bounds stay strings, and any comparison is left to the caller.
+ * ForceEnd, CustomCheck and InstructionName. The fields stay exactly as Gson reads them, and the
+ * force window bounds remain strings. On top of them the class can find the entry for a version
+ * and tell whether an entry forces an upgrade for a given installed version, comparing versions
+ * by their numeric parts rather than as plain text.
  */
 package com.dalsalix.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFaceberNewFirmwareCustomVersionModel {
@@ -32,6 +36,75 @@
     }
 
     /**
+     * Returns the first entry whose Version equals the given version exactly, or null if the list
+     * is missing or holds no such entry.
+     */
+    public CustomVersionInfo findByVersion(String version) {
+        if (direct == null || version == null) {
+            return null;
+        }
+        for (CustomVersionInfo info : direct) {
+            if (info != null && version.equals(info.getVersion())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that forces an upgrade for a device running
+     * currentVersion, or null if no entry does.
+     */
+    public CustomVersionInfo findForcedUpdate(String currentVersion) {
+        if (direct == null) {
+            return null;
+        }
+        for (CustomVersionInfo info : direct) {
+            if (info != null && info.isForcedFor(currentVersion)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two non-null version strings by their numeric parts, so "1.10.0" sorts after
+     * "1.9.2". Any run of non-digit characters separates parts and a missing part counts as zero.
+     * If either string holds no digit at all, the trimmed strings are compared as plain text.
+     */
+    static int compareVersions(String left, String right) {
+        List<BigInteger> a = numericParts(left);
+        List<BigInteger> b = numericParts(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return left.trim().compareTo(right.trim());
+        }
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger x = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            BigInteger y = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> numericParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        for (String token : version.split("\\D+")) {
+            if (!token.isEmpty()) {
+                parts.add(new BigInteger(token));
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an outer instance. Code must
      * create one through outer.new CustomVersionInfo(...).
      */
@@ -40,13 +113,14 @@
         @SerializedName("Version")
         private String version;
         /**
-         * Boxed Boolean, so a missing ForceFlag stays null rather than false.
+         * Boxed Boolean, so a missing ForceFlag stays null rather than false. isForced() reads a
+         * null flag as not forced.
          */
         @SerializedName("ForceFlag")
         private Boolean forceFlag;
         /**
-         * ForceStart and ForceEnd are kept as raw strings and are never compared or converted in
-         * this class.
+         * ForceStart and ForceEnd are kept as raw strings as Gson reads them. isForcedFor compares
+         * them as versions on demand; a null or blank bound leaves that side of the window open.
          */
         @SerializedName("ForceStart")
         private String forceStart;
@@ -117,6 +191,31 @@
         public void setInstructionName(String instructionName) {
             this.instructionName = instructionName;
         }
+
+        /**
+         * True only when ForceFlag is explicitly true; a missing flag counts as not forced.
+         */
+        public boolean isForced() {
+            return Boolean.TRUE.equals(forceFlag);
+        }
+
+        /**
+         * True when this entry is forced and currentVersion lies within ForceStart..ForceEnd, both
+         * bounds inclusive. A null or blank bound leaves that side open. A null or blank
+         * currentVersion never matches.
+         */
+        public boolean isForcedFor(String currentVersion) {
+            if (!isForced() || isBlank(currentVersion)) {
+                return false;
+            }
+            if (!isBlank(forceStart) && compareVersions(currentVersion, forceStart) < 0) {
+                return false;
+            }
+            if (!isBlank(forceEnd) && compareVersions(currentVersion, forceEnd) > 0) {
+                return false;
+            }
+            return true;
+        }
     }
 
 }
